Several endpoint paths are templates with a %s gap, and every caller has to fill the gap with String.format and remember to escape the value first. For the two paths whose gap sits in the query string, a forgotten escape means a value with a plus, a space or an ampersand reaches the server as something else. Please let callers get a finished path for each template directly from the routes object by passing the raw value, with escaping taken care of, for path segments as well as query values. The existing constants must keep their names and values, and the comments should explain both ways.

Today the routes object offers constants only. Its header says that entries containing %s are templates that a caller fills with String.format before sending, with exactly one argument each. So the knowledge of how to turn a template into a usable path lives in every caller, and the object can only describe the rule in prose.

The weak spot is the part of the rule that is easy to forget. The comment on UPLOAD_IMAGE says that String.format inserts the value exactly as given, so any URL escaping has to happen before formatting, and the one on GET_INFO_FROM_QR_CODE says the same applies there. Nothing fails when a caller skips that step: the result is still a string that looks like a path, and the mistake shows only for values that contain reserved characters.

Take a code of AB+12&x=3. Filling GET_INFO_FROM_QR_CODE with String.format gives /api/qr_code_info?code=AB+12&x=3. A server that parses the query in the usual way reads code as "AB 12" and sees a second parameter x with the value 3. With getInfoFromQrCode the same input gives /api/qr_code_info?code=AB%2B12%26x%3D3, which decodes back to exactly what was passed. A plain value shows no difference: unitySetCardDefault("42") gives /api/cards/42/default, the same string the comment on UNITY_SET_CARD_DEFAULT already promises for String.format.

I want one function per template rather than a single public helper that takes a template and a value. A public helper would save lines, but it would accept any string as the template, including a constant without a gap, and then quietly drop the value. Named functions make that mistake impossible, and their parameter names say what belongs in the gap, which matters for a pair like transaction and transactions, where one wants a transaction and the other an account. The shared work goes into a private fill, so each function stays a single expression.

Turning the constants themselves into functions is not an option. Other code probably formats them directly, and a const val can also be used where a function call cannot, such as in an annotation argument. The templates therefore keep their names and values, and the functions are a second way in. Anyone who keeps using String.format gets what they get now, and the header explains that such a caller still passes one argument and escapes it first.

For the escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, which writes a space as a plus sign. That is fine in a query string but wrong in a path segment, where a plus is just a plus. Most of these functions fill path segments, so escape replaces the plus with %20, which is read as a space in both positions. The order is safe: a literal plus in the input has already become %2B when the replacement runs, so the only plus signs left are the ones that stand for spaces. An id of "a b" therefore gives /api/cards/a%20b/default.

The escaped text contains percent signs, and it goes through a format call, so I check that these do not collide. They do not, because the value is the argument and not the format string; only the template is scanned for placeholders. The finished path must not be formatted a second time, though, and since the functions return a complete path there is no reason for a caller to do so.

The opposite hazard is double escaping. A caller that already escapes its value and then moves to one of these functions would turn %2B into %252B. I cannot detect that reliably, since a raw value may legitimately contain a percent sign, so the contract has to be plain: values go in raw. The comment above the functions says so. It also still has to be checked that the HTTP layer takes the path as already encoded and does not escape the percent signs again.

The parameters are String and not Any. String.format would happily accept a null and put the word null into the path, while a non-null String parameter stops that at compile time for Kotlin callers. The cost is that a caller holding a numeric id has to convert it, which I find acceptable. An empty string is still let through and leaves an empty gap, just as String.format does; deciding whether an id is valid is not the job of a list of paths.

The comments need care, because some of them would otherwise tell half the story. The header describes String.format as the way to fill a template, so it now describes both ways. The notes on UPLOAD_IMAGE and GET_INFO_FROM_QR_CODE stay true about String.format and gain a pointer to uploadImage and getInfoFromQrCode. The card comment keeps its example and names the two card functions.

A test should pin a plain id, such as "42" for unitySetCardDefault, to show that ordinary values come out as before. It should pin the code with a plus, an ampersand and an equals sign for the query case, and a value with a space for a path segment, expecting %20 and not a plus. A non-ASCII character is worth a case too, since it fixes the UTF-8 choice: é must become %C3%A9. Finally, calling each function once with a simple value and comparing with String.format on its constant would catch a function wired to the wrong template, which is the likeliest slip in a row of such similar lines.

@@ -1,10 +1,13 @@
 /*
  * Lists server endpoint paths as constants, each starting with a slash and carrying no host.
- * Entries containing %s are templates that a caller fills with String.format before sending. Each
- * template has exactly one placeholder, so it takes exactly one argument. All paths sit under /api
- * except TERMS_OF_USAGE.
+ * Entries containing %s are templates with exactly one placeholder each. The functions at the end
+ * of the object fill them from a raw value and escape it on the way. A caller that fills a template
+ * with String.format instead passes exactly one argument and has to escape it first. All paths sit
+ * under /api except TERMS_OF_USAGE.
  */
 package com.dortedor.core.net
+
+import java.net.URLEncoder
 
 object Routes {
     const val TOKEN = "/api/partnerstore/tokens"
@@ -31,7 +34,8 @@
     const val UNITY_PAYMENT_DEVICES = "/api/payment_devices"
     /**
      * Example: String.format(UNITY_SET_CARD_DEFAULT, "42") yields "/api/cards/42/default";
-     * UNITY_DELETE_CARD uses the same prefix without the suffix.
+     * UNITY_DELETE_CARD uses the same prefix without the suffix. unitySetCardDefault and
+     * unityDeleteCard return the filled paths.
      */
     const val UNITY_SET_CARD_DEFAULT = "/api/cards/%s/default"
     const val UNITY_PAYMENT_SET_DEFAULT = "/api/payment_devices/default"
@@ -49,7 +53,8 @@
     const val WITHDRAWAL = "/api/withdrawals"
     /**
      * The %s sits in the query string, and String.format inserts the value exactly as given, so
-     * any URL escaping has to happen before formatting.
+     * any URL escaping has to happen before formatting. uploadImage escapes the value itself and
+     * therefore takes it raw.
      */
     const val UPLOAD_IMAGE = "/api/me/id_proof_images?access_token=%s"
     const val CODE_TRANSFER = "/api/code_transfers"
@@ -59,6 +64,7 @@
     const val MY_QR_CODE = "/api/user_id_code"
     /**
      * As with UPLOAD_IMAGE, the value lands in the query string without escaping by String.format.
+     * getInfoFromQrCode takes the raw code and escapes it.
      */
     const val GET_INFO_FROM_QR_CODE = "/api/qr_code_info?code=%s"
     const val QR_CODE_PAYMENT = "/api/user_code_payments/create_totp"
@@ -96,4 +102,46 @@
     const val SOCIAL_FEED_ORDER_INFO = "/api/consumer/marketplace/orders/%s"
     const val SOCIAL_FEED_CHECK_ACCEPTED_TERM = "/api/consumer/marketplace/terms_of_usage_agreements/check"
     const val SOCIAL_FEED_ACCEPT_TERM = "/api/consumer/marketplace/terms_of_usage_agreements"
+
+    //filled-paths
+    // Each function fills the template of the same name and returns the finished path. Values are
+    // passed raw: they are escaped here, so an already escaped value would be escaped twice.
+    fun unitySetCardDefault(cardId: String): String = fill(UNITY_SET_CARD_DEFAULT, cardId)
+
+    fun unityDeleteCard(cardId: String): String = fill(UNITY_DELETE_CARD, cardId)
+
+    fun transaction(transactionId: String): String = fill(TRANSACTION, transactionId)
+
+    fun transactions(accountId: String): String = fill(TRANSACTIONS, accountId)
+
+    fun uploadImage(accessToken: String): String = fill(UPLOAD_IMAGE, accessToken)
+
+    fun transferItemPending(transferId: String): String = fill(TRANSFER_ITEM_PENDING, transferId)
+
+    fun getInfoFromQrCode(code: String): String = fill(GET_INFO_FROM_QR_CODE, code)
+
+    fun redeem(promotionId: String): String = fill(REDEEM, promotionId)
+
+    fun markTopUpRequestAsTransferred(topUpId: String): String =
+        fill(MARK_TOP_UP_REQUEST_AS_TRANSFERRED, topUpId)
+
+    fun socialFeedGetListingDetail(listingId: String): String =
+        fill(SOCIAL_FEED_GET_LISTING_DETAIL, listingId)
+
+    fun socialFeedBuyNow(listingId: String): String = fill(SOCIAL_FEED_BUY_NOW, listingId)
+
+    fun socialFeedCancelBid(bidId: String): String = fill(SOCIAL_FEED_CANCEL_BID, bidId)
+
+    fun socialFeedUpdateBid(bidId: String): String = fill(SOCIAL_FEED_UPDATE_BID, bidId)
+
+    fun socialFeedOrderInfo(orderId: String): String = fill(SOCIAL_FEED_ORDER_INFO, orderId)
+
+    private fun fill(template: String, value: String): String = template.format(escape(value))
+
+    /**
+     * URLEncoder writes a space as "+", which only a query string reads back as a space. "%20"
+     * works in a path segment too, and a literal plus has already become "%2B" at that point.
+     */
+    private fun escape(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
